When the profile text screen is opened to fix a community screen name, it treats the input as a name only at the moment of sending. Everything before that follows the edit type. With the signature type it allows 60 characters, then refuses anything over 20, and lets a blank name be sent. With no recognised type it shows no title or name hint and cuts nothing. A community fix should behave as a name edit throughout, whatever the edit type: title, hint, no counter, 20-character cut of typed or pre-filled text, blank refused. Ordinary edits and the updates sent must stay as they are.

The screen has two inputs that decide what it edits: the edit type from the intent and the community fix flag. The save action honours the flag first and sends a screen name whenever it is set. The title, the blank check, the text watcher and the hint at the bottom look only at `editType`. So the same screen can be a signature editor while the user types and a name editor when the user saves.

The clearest failure is the blank check. It refuses empty input only when `editType != PersonInfo.EDIT_SIGN`, because a signature may be cleared and a name may not. If the flag is set and the type is the signature, that condition lets an empty string through. The comparison with `originalInfo` then sees a difference, the fix branch finds a length of 0, which is not over 20, and a `UserData` with an empty screen name is sent.

The length rule disagrees with itself in the same situation. The watcher cuts at 60 and shows a counter out of 60, while the fix branch refuses anything over 20. A user who types 30 characters sees a counter of 30 against 60 and no complaint, and then gets `str_person_info_too_long` on save. The live limit exists to prevent exactly that surprise.

With the default type of -1 the gaps are different. Neither title branch runs, neither watcher branch runs, and the final block sets neither the hint nor any visibility. The blank check does work there, because -1 is not the signature. The save still caps the name at 20, so the user learns the limit only after hitting it.

This screen is started both from the profile screen and from a shared helper in `CommonUI`. The helper is probably the one that sets the fix flag, and it probably passes the name type with it; that still has to be checked. Either way, the field comment promises a screen name update regardless of the edit type, so the screen should hold to that itself and not depend on two extras agreeing.

The smallest repair would be to overwrite `editType` with the name type when the flag is set. I reject it for two reasons. The edit type came from the caller and is probably handed back in the result, so changing it could confuse whoever receives it. The fix path also passes 0 to `updateProFile`, whereas an ordinary name edit passes 1, and folding one into the other would alter the request. I do not know what the user manager does with those values, so both must survive.

Adding the flag to each condition would also work, but the limits, messages and texts are already repeated across the title, save, watcher and hint code. That repetition is how the fix path came to be right in one place and wrong in the others. I prefer to decide once, in `onCreate`, what is being edited, and let every later step ask that decision.

So I introduce a small private nested class, `FieldRule`, holding the edited field, its maximum length, its title, hint and over-limit texts, and the update type. Its `create` method looks at the fix flag first and returns the name's rule with update type 0. After that come the plain name with 1 and the signature with 5. The activity keeps `editType` and `fromCommunityFix` as they were read, so nothing the caller supplied is rewritten.

The unrecognised type without the flag needs care. Today it has no title and no limit, refuses blank input, and sends only the UID with update type -1. That is an odd request, but it is not the subject here, so its rule has `Integer.MAX_VALUE` as the limit, zero for the texts and -1 for the update type. The title and hint code skip a zero resource, which avoids looking up a string that does not exist and leaves the layout's own visibility alone.

Take the flag set, the signature type, an original value of "Amy" and a field cleared to spaces. Under the present lines the trimmed text is "", the blank check passes because of the type, "" differs from "Amy", and an empty screen name goes out with update type 0. Under the new lines `isSignature()` is false, the check refuses the text, and `str_person_info_name_null` is shown with no request made.

Now take the flag set, no edit type and a pre-filled name of 25 characters. At present the watcher ignores it, the field shows all 25, and an altered name that is still over 20 is refused on save. With the new rule the watcher sees 25 against 20, replaces the text with what `Utils.afterBeyondMaxText` returns for a limit of 20, and shows the tip at once. Cutting a pre-filled value is a visible difference, but the watcher already does the same for an ordinary name edit, and the longer text could never have been saved from here.

The watcher also becomes simpler: one over-limit branch for any field, then the counter for the signature alone. `setText` re-enters the watcher as it does now, so a signature cut to 60 still refreshes its counter on the second pass, and the cursor still goes to the end. Exactly 20 or exactly 60 characters stays acceptable, because the comparison remains strictly greater than. Length is still counted in UTF-16 units; a character outside the basic plane counts as two both while typing and on save, and I leave that alone because the server may rely on the same measure.

On save, the two branches merge into one sequence: check the length, build the `UserData` with the UID, fill the proper field, show the wait dialog, send. The name rule sets the screen name, the signature rule sets the description, and the unrecognised type sets neither. The order of dialog and request is kept. The length check on save is still worth having even though the watcher cuts, since it guards the request itself and does not rest on what the cutting helper returns.

A test should pin the combinations, not just the happy path. With the flag set, each of the name, signature and missing types should give the name title and hint, a hidden counter, a cut past 20, a refusal of blank input, and a screen name update with type 0. Without the flag, a name of 20 should send type 1, an emptied signature should still send type 5 with an empty description, and the missing type should still send the UID alone with -1. Those last cases matter most to me, because they show that ordinary edits are unaffected.

@@ -5,8 +5,8 @@
  * with the value passed in before sending a profile update behind a blocking wait dialog. The
  * "/user/profile/update" listener closes the dialog and, on success, returns the saved text and
  * the received extras to the caller with RESULT_OK; on failure the screen stays open with an
- * error. When opened to fix a community screen name, a changed value is sent as a screen name
- * update.
+ * error. When opened to fix a community screen name, the screen behaves as a name edit whatever
+ * the edit type, and a changed value is sent as a screen name update.
  */
 package com.dw.babytime.btmore;
 
@@ -37,7 +37,8 @@
 
     private EditText inputText;
     /**
-     * Set by the caller to send a screen name update regardless of the edit type.
+     * Set by the caller to edit and send the screen name, under the rules of a name, regardless
+     * of the edit type.
      */
     private boolean fromCommunityFix = false;
     /**
@@ -50,10 +51,14 @@
      */
     private String originalInfo;
     /**
-     * PersonInfo.EDIT_NAME or PersonInfo.EDIT_SIGN selects the title, limits and counter; the
-     * default -1 matches neither.
+     * PersonInfo.EDIT_NAME or PersonInfo.EDIT_SIGN as passed by the caller; the default -1
+     * matches neither. The screen itself follows fieldRule, which also knows the community fix.
      */
     private int editType = 0;
+    /**
+     * Title, limit, texts and update type of the field being edited, chosen once in onCreate.
+     */
+    private FieldRule fieldRule;
     /**
      * Only echoed back in the result intent.
      */
@@ -72,15 +77,16 @@
         fromCommunityFix = getIntent().getBooleanExtra("from_community_fix_name", false);
         communityFixAction = getIntent().getIntExtra("from_community_fix_action", -1);
         personId = getIntent().getLongExtra("id", 0);
+        fieldRule = FieldRule.create(editType, fromCommunityFix);
 
         setContentView(R.layout.person_info_input);
         inputText = (EditText) this.findViewById(R.id.person_input);
         wordCountView = (TextView) findViewById(R.id.tv_count);
         TitleBar titleBar = (TitleBar) this.findViewById(R.id.title_bar);
-        if(editType == PersonInfo.EDIT_NAME){//姓名
-            titleBar.setTitle(getResources().getString(R.string.str_person_info_edit_name));
-        }else if(editType == PersonInfo.EDIT_SIGN){//资料修改
-            titleBar.setTitle(getResources().getString(R.string.str_person_info_edit_whatsup));
+        if(fieldRule.title != 0){
+            titleBar.setTitle(getResources().getString(fieldRule.title));
+        }
+        if(fieldRule.isSignature()){//资料修改
             // Five lines give the signature room for longer text.
             inputText.setLines(5);
         }
@@ -101,56 +107,24 @@
                 String inputString = inputText.getText().toString().trim();
                 // Only the signature may be saved empty, so a user can clear it while a blank name
                 // is refused.
-                if(TextUtils.isEmpty(inputString) && editType != PersonInfo.EDIT_SIGN){
+                if(TextUtils.isEmpty(inputString) && !fieldRule.isSignature()){
                     CommonUI.showTipInfo(PersonInfoInput.this, R.string.str_person_info_name_null);
                 }else{
                     // Example: originalInfo "Amy" and input "  Amy  " trims to "Amy", equals the
                     // original, and the screen closes without a request; a null original never
                     // equals even empty input.
                     if(!TextUtils.equals(originalInfo, inputString)){//修改内容才提交
-                        if(fromCommunityFix){//fix screen name
-                            // This path checks only the 20-character limit and passes 0 as the
-                            // update type.
-                            if(inputString.length()>20){
-                                CommonUI.showTipInfo(PersonInfoInput.this, R.string.str_person_info_too_long);
-                                return;
-                            }
-                            UserData userData = new UserData();
-                            userData.setUID(BTEngine.singleton().getUserMgr().getUID());
-                            userData.setScreenName(inputString);
-                            showBTWaittingDialog();
-                            BTEngine.singleton().getUserMgr().updateProFile(userData,false, 0);
-                        }else {
-                            // length() counts UTF-16 units, so a character outside the basic plane
-                            // counts as two.
-                            int inputNum = inputString.length();
-                            if (editType == PersonInfo.EDIT_NAME) {//姓名
-                                if (inputNum > 20) {//不能超过指定的限制
-                                    CommonUI.showTipInfo(PersonInfoInput.this, R.string.str_person_info_too_long);
-                                    return;
-                                }
-                            } else if (editType == PersonInfo.EDIT_SIGN) {//资料修改
-                                if (inputNum > 60) {//不能超过指定的限制
-                                    CommonUI.showTipInfo(PersonInfoInput.this, R.string.str_person_info_sign_too_long);
-                                    return;
-                                }
-                            }
-                            UserData userData = new UserData();
-                            userData.setUID(BTEngine.singleton().getUserMgr().getUID());
-                            // The type passed to updateProFile is 1 for the name and 5 for the
-                            // signature; -1 stays for any other edit type, which sends only the
-                            // UID.
-                            int updateEditProfileType = -1;
-                            if (editType == PersonInfo.EDIT_NAME) {//姓名
-                                userData.setScreenName(inputString);
-                                updateEditProfileType = 1;
-                            }else if(editType == PersonInfo.EDIT_SIGN){//资料修改
-                                userData.setDes(inputString);
-                                updateEditProfileType = 5;
-                            }
-                            showBTWaittingDialog();
-                            BTEngine.singleton().getUserMgr().updateProFile(userData,false, updateEditProfileType);
+                        // length() counts UTF-16 units, so a character outside the basic plane
+                        // counts as two.
+                        if(fieldRule.isTooLong(inputString.length())){//不能超过指定的限制
+                            CommonUI.showTipInfo(PersonInfoInput.this, fieldRule.tooLongTip);
+                            return;
                         }
+                        UserData userData = new UserData();
+                        userData.setUID(BTEngine.singleton().getUserMgr().getUID());
+                        fieldRule.fill(userData, inputString);
+                        showBTWaittingDialog();
+                        BTEngine.singleton().getUserMgr().updateProFile(userData,false, fieldRule.updateType);
                         // Kept for the listener, which returns it to the caller once the update
                         // succeeds; the screen stays open until then.
                         lastSavedValue = inputString;
@@ -175,28 +149,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editType == PersonInfo.EDIT_SIGN) {
-                    if (s.length() > 60) {
-                        // Utils.afterBeyondMaxText gets the cursor position, the limit and the
-                        // text, and its result replaces the field; setText calls this watcher
-                        // again, so when the result is within 60 the next pass refreshes the
-                        // counter.
-                        String str = Utils.afterBeyondMaxText(inputText.getSelectionStart(), 60, s.toString());
-                        inputText.setText(str);
-                        // Puts the cursor at the end of the replaced text.
-                        inputText.setSelection(str.length());
-                        CommonUI.showTipInfo(PersonInfoInput.this, R.string.str_person_info_sign_too_long);
-                    } else {
-                        wordCountView.setText(getResources().getString(R.string.str_feedback_word_num, s.length(), 60));
-                    }
-                }else if(editType == PersonInfo.EDIT_NAME){
+                if (fieldRule.isTooLong(s.length())) {
+                    // Utils.afterBeyondMaxText gets the cursor position, the limit and the text,
+                    // and its result replaces the field; setText calls this watcher again, so
+                    // when the result is within the limit the next pass refreshes the counter.
+                    String str = Utils.afterBeyondMaxText(inputText.getSelectionStart(), fieldRule.maxLength, s.toString());
+                    inputText.setText(str);
+                    // Puts the cursor at the end of the replaced text.
+                    inputText.setSelection(str.length());
+                    CommonUI.showTipInfo(PersonInfoInput.this, fieldRule.tooLongTip);
+                } else if (fieldRule.isSignature()) {
                     // The name has no counter, only a tip showing the limit.
-                    if (s.length() > 20) {
-                        String str = Utils.afterBeyondMaxText(inputText.getSelectionStart(), 20, s.toString());
-                        inputText.setText(str);
-                        inputText.setSelection(str.length());
-                        CommonUI.showTipInfo(PersonInfoInput.this, R.string.str_person_info_too_long);
-                    }
+                    wordCountView.setText(getResources().getString(R.string.str_feedback_word_num, s.length(), fieldRule.maxLength));
                 }
             }
         });
@@ -209,14 +173,10 @@
         TextView tipTtextView = (TextView) findViewById(R.id.person_tip);
         // For the name the tip is shown and the counter hidden; for the signature it is the
         // reverse.
-        if(editType == PersonInfo.EDIT_NAME){//姓名
-            tipTtextView.setText(getResources().getString(R.string.str_person_info_edit_name_tip, 20));
-            tipTtextView.setVisibility(View.VISIBLE);
-            wordCountView.setVisibility(View.GONE);
-        }else if(editType == PersonInfo.EDIT_SIGN){//资料修改
-            tipTtextView.setText(getResources().getString(R.string.str_person_info_edit_sign_tip, 60));
-            tipTtextView.setVisibility(View.GONE);
-            wordCountView.setVisibility(View.VISIBLE);
+        if(fieldRule.tip != 0){
+            tipTtextView.setText(getResources().getString(fieldRule.tip, fieldRule.maxLength));
+            tipTtextView.setVisibility(fieldRule.isSignature() ? View.GONE : View.VISIBLE);
+            wordCountView.setVisibility(fieldRule.isSignature() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,6 +187,62 @@
 
     private void dismissKeyboard(EditText inputText){
         KeyBoardUtils.hideSoftKeyBoard(this,inputText);
+    }
+
+    /**
+     * Everything that depends on which profile field is edited. A text resource of 0 means the
+     * field has no such text.
+     */
+    private static class FieldRule {
+        final int field;
+        final int maxLength;
+        final int title;
+        final int tip;
+        final int tooLongTip;
+        /**
+         * Type passed to updateProFile together with the user data.
+         */
+        final int updateType;
+
+        private FieldRule(int field, int maxLength, int title, int tip, int tooLongTip, int updateType) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.title = title;
+            this.tip = tip;
+            this.tooLongTip = tooLongTip;
+            this.updateType = updateType;
+        }
+
+        static FieldRule create(int editType, boolean fromCommunityFix) {
+            // A community fix is a name edit whatever the edit type; only its update type differs.
+            if (fromCommunityFix || editType == PersonInfo.EDIT_NAME) {//姓名
+                return new FieldRule(PersonInfo.EDIT_NAME, 20, R.string.str_person_info_edit_name,
+                        R.string.str_person_info_edit_name_tip, R.string.str_person_info_too_long,
+                        fromCommunityFix ? 0 : 1);
+            }
+            if (editType == PersonInfo.EDIT_SIGN) {//资料修改
+                return new FieldRule(PersonInfo.EDIT_SIGN, 60, R.string.str_person_info_edit_whatsup,
+                        R.string.str_person_info_edit_sign_tip, R.string.str_person_info_sign_too_long, 5);
+            }
+            // Any other edit type has no texts and no limit, and sends only the UID.
+            return new FieldRule(editType, Integer.MAX_VALUE, 0, 0, 0, -1);
+        }
+
+        boolean isSignature() {
+            return field == PersonInfo.EDIT_SIGN;
+        }
+
+        boolean isTooLong(int length) {
+            return length > maxLength;
+        }
+
+        void fill(UserData userData, String value) {
+            if (field == PersonInfo.EDIT_NAME) {//姓名
+                userData.setScreenName(value);
+            } else if (field == PersonInfo.EDIT_SIGN) {//资料修改
+                userData.setDes(value);
+            }
+        }
     }
 
     private String lastSavedValue;
